The category screen keeps no memory of where the user was. When the data is loaded again, every pass through lazyLoad selects the first tab, whatever tab the user had picked. When the fragment is recreated, the choice is lost as well. Every tab switch also jumps the right-hand grid back to its top, so a long sub-category list has to be scrolled through again after a quick look at another tab. The screen should reopen on the category the user had selected, if it still has a tab. Each category's grid should come back at the rows where the user left it.

Today lazyLoad always ends with tabLayout.setTabSelected(0) whenever list is not empty. The comment above list.clear() says a repeated lazyLoad is expected: it rebuilds the tabs from fresh data so that no duplicates appear. After such a rebuild, though, the user is put back on the first category, even if the one they were browsing is still in the data. The tab listener keeps no record of which category is showing, so nothing is left to restore. The fragment also saves nothing in its instance state, so recreation has the same effect.

The grid has the same gap. showSubCategories ends with recyclerView.scrollToPosition(0), and its comment says that switching tabs starts the new grid at its top. That is an explicit choice, but it costs the user their place. Suppose a category has dozens of sub-categories in the three-column grid. The user scrolls halfway down, taps another tab to compare, and comes back. They land on the image row again.

I want one piece of state that describes the user's place. It is the cid of the selected category, plus, per category cid, the first visible grid row. I key on cid rather than on the tab index. The index is only a position in the filtered list, and a reload can change the order or drop entries. The cid identifies the category itself. The filter in lazyLoad keeps only categories with getCid() >= 0. So -1 can serve as "nothing selected yet", and it can never match a real tab. I store the cid in a long field. Comparing it with getCid() and assigning getCid() to it then compile whether getCid returns int or long. For the map lookup I cast explicitly with (long) categoryModel.getCid(), so the boxed key is a Long either way.

For the scroll position I keep only the first visible adapter position and not a pixel offset. On return I use scrollToPositionWithOffset(row, 0), which puts that row at the top of the grid. That is close enough to where the user was. It also makes the saved state two small arrays and not a view hierarchy. The layout manager was a local in initRecycler, so it becomes a field. Both the remembering and the restoring need findFirstVisibleItemPosition and scrollToPositionWithOffset, and recyclerView.scrollToPosition would only scroll the row into view, not to the top. For row 0 with offset 0 the result is the same as the old scrollToPosition(0), so the first visit to a tab looks exactly as before.

The recording happens in one helper that stores the current first visible row under selectedCid. It does nothing if the layout manager does not exist yet, if no tab has been selected, or if the layout manager reports RecyclerView.NO_POSITION, as it does for an empty grid. I call it in three places. The first is at the start of onTabSelected, before selectedCid changes, because at that moment the grid still shows the previous tab's items. The second is at the start of the rebuild in lazyLoad, before list.clear(), because the grid still shows the old data for the selected cid. The third is in onSaveInstanceState, so a position the user reached without switching tabs is not lost.

onTabSelected then sets selectedCid from list.get(position) before it calls showSubCategories. That keeps the invariant that selectedCid always names the category the grid shows. This invariant is what makes the record under selectedCid correct. The existing note that position indexes list still holds, and the same list object still goes to CategoryTabProvider.

The tab to select comes from a small lookup. It walks list and returns the index whose cid equals selectedCid, or 0 if there is none. lazyLoad passes this index to setTabSelected in place of the literal 0. The list.size() > 0 guard stays, because an empty list still has no tab to select. The current code relies on setTabSelected firing the listener to fill the grid for tab 0, so it probably does so for any index. The new code rests on the same behaviour.

showSubCategories now looks up the stored row for the category's cid. It uses that row only when it is below items.size(), and otherwise uses 0. The bound matters because a reload can bring fewer sub-categories for the same cid. A stale row past the end would point at nothing. The items list is exactly what goes to setNewData, and the adapter has no headers here, so items.size() is the adapter's count.

Saving goes through onSaveInstanceState. It puts selectedCid under one key, and the map as parallel long and int arrays under two others. Restoring happens at the start of initLazyView from the Bundle it receives. That is probably the fragment's saved state passed down by BaseLazyFragment. I still check it for null and check that the two arrays agree in length. If the fragment is saved before its lazy views ever existed, the layout manager is null. The helper then does nothing, and what is saved is just the current fields, so nothing is worse than today.

Take categories A with cid 5 and B with cid 8, both with sub-categories. The user selects B, scrolls so row 14 is first visible, and lazyLoad runs again with the same data. Today list is rebuilt, tab 0 is selected and A shows from its top. With the new lines, rememberScroll stores 8 → 14. The lookup finds B at index 1, and setTabSelected(1) fires the listener. The listener records 8 → 14 again, sets selectedCid to 8 and shows B with scrollToPositionWithOffset(14, 0).

Now the reload returns B with only eight sub-categories, so items.size() is 10, two fixed rows plus eight cells. The stored 14 is not below 10, so B opens at row 0. If B is gone entirely from the new data, the lookup returns 0. A is selected, selectedCid becomes 5, and A opens at whatever row was stored for 5, or at its top.

The top-of-file comment says lazyLoad selects the first tab. It has to say that the remembered category is selected, and that the state survives reloads and saved instance state. The comment in showSubCategories about starting at the top becomes false and is replaced. A caller would notice only the new behaviour, not any change in the arguments it passes. The activity still builds the fragment from its class with the same serial_key list, and nothing it relies on changes.

A test should pin down four things. A second lazyLoad with the same categories keeps the selected tab. A category missing after the reload falls back to index 0. A stored row at or past the new item count yields row 0. A saved and restored Bundle round-trips the cid and the per-cid rows. It should also check that a first selection, with an empty grid, records no bogus position.

@@ -2,9 +2,11 @@
  * Two-pane category screen: a vertical tab strip of top-level categories and a three-column grid
  * of the selected category's sub-categories. initLazyView binds the views and builds the grid and
  * its adapter. lazyLoad uses tabLayout, so it needs that step done first; it filters the incoming
- * categories into list, builds the tabs and selects the first one. Picking a tab rebuilds the grid
- * from the matching list entry. Tapping a sub-category cell opens GoodsCategorySubActivity. list
- * is the state shared between the tab provider, the tab callback and the data.
+ * categories into list, builds the tabs and selects the remembered category, or the first one.
+ * Picking a tab rebuilds the grid from the matching list entry at the row it was last scrolled to.
+ * Tapping a sub-category cell opens GoodsCategorySubActivity. list is the state shared between the
+ * tab provider, the tab callback and the data. The selected cid and the per-category scroll rows
+ * survive a reload and are kept in the saved instance state.
  */
 package com.sybezo.coupon.fragment.category;
 
@@ -27,7 +29,9 @@
 import com.sybezo.coupon.widget.verticaltablayout.VerticalTabLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.talretra.framework.app.ContentLayout;
 import net.talretra.framework.util.ClickUtils;
@@ -53,9 +57,31 @@
 	 */
 	List<CategoryModel> list = new ArrayList<>();
 
+	/**
+	 * Keys under which the place in the screen is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_CID = "state_selected_cid";
+	private static final String STATE_SCROLL_CIDS  = "state_scroll_cids";
+	private static final String STATE_SCROLL_ROWS  = "state_scroll_rows";
+
+	/**
+	 * Created in initRecycler, together with adapter.
+	 */
+	GridLayoutManager layoutManager;
+	/**
+	 * cid of the category whose tab is selected, or -1 before any tab has been selected. Tabs only
+	 * exist for categories with a cid of 0 or more, so -1 never matches one.
+	 */
+	long selectedCid = -1;
+	/**
+	 * First visible grid row per category cid, so that coming back to a tab shows the same rows.
+	 */
+	Map<Long, Integer> scrollRows = new HashMap<>();
+
 	@Override
 	public void initLazyView(Bundle savedInstanceState) {
 		super.initLazyView(savedInstanceState);
+		restoreState(savedInstanceState);
 		// Views must be bound before initRecycler, which uses recyclerView.
 		bindViews();
 		initRecycler();
@@ -71,7 +97,7 @@
 	 */
 	private void initRecycler() {
 		adapter = new HomeCategorySubAdapter(new ArrayList<>());
-		GridLayoutManager layoutManager = new GridLayoutManager(getHostActivity(), 3);
+		layoutManager = new GridLayoutManager(getHostActivity(), 3);
 		layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 			@Override
 			public int getSpanSize(int position) {
@@ -103,6 +129,9 @@
 		if (categories == null) {
 			return;
 		}
+		// The grid still shows the selected category from the previous load, if any; keep its row
+		// before the tabs are rebuilt.
+		rememberScroll();
 		// Cleared first, so a repeated lazyLoad rebuilds the tabs from fresh data instead of
 		// adding duplicates.
 		list.clear();
@@ -118,15 +147,20 @@
 		tabLayout.setOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(int position) {
+				// The grid still shows the previous tab; keep its row before it is replaced.
+				rememberScroll();
 				// position indexes list. That is why the same list object is the one given to
 				// CategoryTabProvider.
-				showSubCategories(list.get(position));
+				CategoryModel categoryModel = list.get(position);
+				selectedCid = categoryModel.getCid();
+				showSubCategories(categoryModel);
 			}
 		});
 		// With no category left after filtering there is no tab to select, and the grid stays
-		// empty.
+		// empty. The category selected before the reload or recreation is selected again when it
+		// still has a tab; otherwise the first tab is.
 		if (list.size() > 0) {
-			tabLayout.setTabSelected(0);
+			tabLayout.setTabSelected(indexOfSelected());
 		}
 	}
 
@@ -144,8 +178,12 @@
 			items.add(new HomeSubCategoryModel(subcategory));
 		}
 		adapter.setNewData(items);
-		// Switching tabs starts the new grid at its top.
-		recyclerView.scrollToPosition(0);
+		// The grid opens at the row this category was last left at, or at its top the first time.
+		// A stored row beyond the new item count (the sub-categories changed since) also gives the
+		// top.
+		Integer row = scrollRows.get((long) categoryModel.getCid());
+		int position = row != null && row < items.size() ? row : 0;
+		layoutManager.scrollToPositionWithOffset(position, 0);
 	}
 
 	private void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -164,4 +202,67 @@
 		startActivity(intent);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The grid may show rows not yet kept, e.g. when the screen is left without switching tabs.
+		rememberScroll();
+		outState.putLong(STATE_SELECTED_CID, selectedCid);
+		long[] cids = new long[scrollRows.size()];
+		int[] rows = new int[scrollRows.size()];
+		int i = 0;
+		for (Map.Entry<Long, Integer> entry : scrollRows.entrySet()) {
+			cids[i] = entry.getKey();
+			rows[i] = entry.getValue();
+			i++;
+		}
+		outState.putLongArray(STATE_SCROLL_CIDS, cids);
+		outState.putIntArray(STATE_SCROLL_ROWS, rows);
+	}
+
+	/**
+	 * Takes back the selected cid and the scroll rows kept by onSaveInstanceState.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		selectedCid = savedInstanceState.getLong(STATE_SELECTED_CID, -1);
+		long[] cids = savedInstanceState.getLongArray(STATE_SCROLL_CIDS);
+		int[] rows = savedInstanceState.getIntArray(STATE_SCROLL_ROWS);
+		if (cids == null || rows == null || cids.length != rows.length) {
+			return;
+		}
+		scrollRows.clear();
+		for (int i = 0; i < cids.length; i++) {
+			scrollRows.put(cids[i], rows[i]);
+		}
+	}
+
+	/**
+	 * Keeps the first visible row of the grid under the selected cid. Does nothing before the
+	 * views exist, before a tab has been selected or while the grid is empty.
+	 */
+	private void rememberScroll() {
+		if (layoutManager == null || selectedCid < 0) {
+			return;
+		}
+		int row = layoutManager.findFirstVisibleItemPosition();
+		if (row != RecyclerView.NO_POSITION) {
+			scrollRows.put(selectedCid, row);
+		}
+	}
+
+	/**
+	 * Position in list of the category with selectedCid, or 0 when it no longer has a tab.
+	 */
+	private int indexOfSelected() {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getCid() == selectedCid) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 }
